When the hint screen misbehaves, nothing in the log says why. A bad or missing question index in the intent either silently falls back to the first question or crashes with a bare index error. A hint image path that resolves to no drawable just leaves an empty image view. A missing intent, a missing theme or a missing view in the layout gives no trace either. Whoever debugs this screen should be able to read from logcat which question was picked, what was wrong with the intent and why no hint appears. What the screen shows must not change.

In `setupViews` the activity reads a question index from the intent with a default of 0 and immediately calls `get` on the model's question list. It also reads a serializable theme from the same intent. If the intent is null, neither field is set and nothing is recorded. If the index extra is missing, the first question is used silently. That is the documented fallback, but it hides a caller that forgot to pass the index. If the index is out of range, the list throws and the stack trace says nothing about where the index came from.

`onCreate` has the same gaps. It looks up two views and then dereferences `question` straight away. A null question from the missing-intent path turns into a NullPointerException with no hint of the cause. When the hint path is non-empty, the path goes through `QuizUtils.DisplayConfig.drawableId` and the result is passed directly to `setImageResource`. That helper probably returns 0 for a name that matches no drawable, which is the usual resource-lookup convention. In that case the image view becomes visible but empty, and the no-hints message is hidden. The user sees a blank screen and the log is silent. When there is no hint path, the no-hints message is shown without any record of it.

The fix is plain `android.util.Log` calls under a class-level `TAG`. I want no new dependency, and I don't want to move this into some shared helper in the base activity. These messages are about this screen's own inputs: the question index, the hint path and the theme. A generic hook would not know about any of them. I also considered guarding the failures, for example clamping the index or bailing out when `question` is null. That would change behaviour, and the task asks only for diagnostics. So every failure still fails exactly as before. It is just preceded by a log line that explains it.

In `setupViews` I first check `hasExtra` for the index key and warn when it is absent, so the fallback to 0 becomes visible. I read the index into a local and take the list size. I log an error when the index is negative or not below the size, then call `get` exactly as before, so the same exception still follows. I log when the theme extra is absent, add a debug line naming the chosen index and the question count, and add an else branch for a null intent that logs an error. The extra keys stay exactly as they are, typo included, because callers elsewhere probably pass them by those literal strings.

In `onCreate`, right after the two `findViewById` calls, I log an error if either view is null and another if `question` is null. Execution then continues into the same dereferences, so the crash is unchanged but now explained. In the hint branch I store the resolved id in a local `hintImageResId`. If it is 0, I warn with the offending path; otherwise I log a debug line with the path. The same id then goes to `setImageResource` as before, and the visibility changes stay untouched. In the else branch I add one debug line saying the question has no hint image. I don't repeat the missing-theme message there, because `setupViews` already reports it. The comment about the layout colour stays true.

Some edge cases need care. Taking the size calls `getQuestions()` once more before `get`. If the model were null, the NullPointerException would now come from the size call rather than from `get`. The exception type and the line's purpose are the same, so I accept that. I assume `getQuestions()` returns a `java.util.List`, which its `get(int)` use suggests; this still has to be checked against the model. Assigning the `drawableId` result to an `int` local is safe as long as it returns `int`, which its use as the argument to `setImageResource` strongly implies.

Take an intent carrying index 7 while the model holds 5 questions. Today `get(7)` throws an IndexOutOfBoundsException whose message comes from the list, with nothing pointing at the intent. With the change, logcat first shows "Question index 7 is out of range for 5 questions", and then the same exception is thrown.

Now take a question whose hint path names a drawable that does not exist. Today the image view is shown empty and the no-hints text is gone, with no log output. With the change, a warning reads "Hint image path "…" did not resolve to a drawable" with the actual path filled in. The screen itself looks the same as before.

A test should pin down that visible behaviour does not move. An intent without the index extra still shows the first question's hint. An out-of-range index still throws. An unresolved path still yields a visible image view and a hidden no-hints view. A question with an empty path still shows the no-hints text, tinted only when a theme was passed. Each of these cases should also produce its matching log line, which a Robolectric shadow log can assert on.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class QuestionHintActivity extends BaseQuizActivity {
 
+	private static final String TAG = "QuestionHintActivity";
+
 	TextView noHintsView;
 	ImageView hintImageView;
 	QKStyle theme;
@@ -33,8 +36,22 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			// A missing index extra falls back to the first question in the model's list.
-			question = QuizAppState.getInstance().getModel().getQuestions().get(intent.getIntExtra("jp.co.renmeto.quiz_kit.qestion_index", 0));
+			if(!intent.hasExtra("jp.co.renmeto.quiz_kit.qestion_index")) {
+				Log.w(TAG, "No question index extra in intent; falling back to index 0");
+			}
+			int questionIndex = intent.getIntExtra("jp.co.renmeto.quiz_kit.qestion_index", 0);
+			int questionCount = QuizAppState.getInstance().getModel().getQuestions().size();
+			if(questionIndex < 0 || questionIndex >= questionCount) {
+				Log.e(TAG, "Question index " + questionIndex + " is out of range for " + questionCount + " questions");
+			}
+			question = QuizAppState.getInstance().getModel().getQuestions().get(questionIndex);
 			theme = (QKStyle) intent.getSerializableExtra("jp.co.renmeto.quiz_kit.qk_theme");
+			if(theme == null) {
+				Log.d(TAG, "No theme extra in intent; using default styling");
+			}
+			Log.d(TAG, "Showing hint for question index " + questionIndex + " of " + questionCount);
+		} else {
+			Log.e(TAG, "No intent available; question hint cannot be set up");
 		}
 	}
 
@@ -64,13 +81,26 @@
 		
 		noHintsView = (TextView) findViewById(R.id.qk_challenge_hint_no_hints);
 		hintImageView = (ImageView) findViewById(R.id.qk_challenge_hint_image);
+		if(noHintsView == null || hintImageView == null) {
+			Log.e(TAG, "Hint layout is missing its image view or no-hints view");
+		}
+		if(question == null) {
+			Log.e(TAG, "No question to show a hint for");
+		}
 		
 		if(AppKitHelper.isNotEmpty(question.getHintImagePath())) {
 			// The hint path is resolved to a drawable resource ID through QuizUtils.
-			hintImageView.setImageResource(QuizUtils.DisplayConfig.drawableId(question.getHintImagePath()));
+			int hintImageResId = QuizUtils.DisplayConfig.drawableId(question.getHintImagePath());
+			if(hintImageResId == 0) {
+				Log.w(TAG, "Hint image path \"" + question.getHintImagePath() + "\" did not resolve to a drawable");
+			} else {
+				Log.d(TAG, "Showing hint image \"" + question.getHintImagePath() + "\"");
+			}
+			hintImageView.setImageResource(hintImageResId);
 			hintImageView.setVisibility(View.VISIBLE);
 			noHintsView.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "Question has no hint image; showing no-hints message");
 			if(theme != null) {
 				// Without a theme, the message keeps the color set in the layout.
 				noHintsView.setTextColor(ContextCompat.getColor((QuestionHintActivity.this), theme.baseColorResID));
